The ad manager base only partly handles bad placements and counts. preload quietly ignores a null placement, but getAds, getAvailableCount, setPlacementCount and activate accept one and create or record entries under a null key. A zero or negative count is passed straight on to the placement's pool, and a negative placement count is stored as if it made sense. Every public entry point should treat a missing placement and a count below one the same way: a query gives an empty or zero answer, an empty request loads nothing, and a negative ready-count is refused loudly.

This class is the common base of the interstitial, native, express and rewarded managers. Each placement gets one AdStorage, created on demand by getStorage and kept in a HashMap. preload asks the storage to fill up to a count and then load, getAds takes pooled ads and reports them to AdTracker, and setPlacementCount records how many ads a placement keeps ready and then preloads that many.

Only preload guards its input today, and only against a null placement. Everything else passes values straight through. getAds(null, 1) calls getStorage(adType, null). HashMap accepts a null key, so this creates and keeps a storage for the placement null, takes from it, and calls AdTracker.getInstance().track(null, ads). getAvailableCount(null) does the same: it creates a null storage just to answer a count query. activate(null) adds null to activePlacements and logs "<type> activate null". After that, isActive(null) returns true for something that is not a placement.

setPlacementCount with a null placement shows how inconsistent this is. setPlacementCount(5, null) puts null→5 into placementCounts, so getPlacementCount(null) reports 5 afterwards. It then calls preload, which returns early because the placement is null. The manager now claims a ready-count for a placement it never loads for.

Counts have the same gap. preload(0, "home") and preload(-3, "home") both reach storage.request and storage.load. A pool filled "up to zero" needs nothing, so that load call is wasted work at best, and I cannot rely on what the pool probably does with a negative request. getAds("home", 0) goes through take(0), and then the tracker records an empty hand-out as if ads had been given. A negative count in getAds reaches take unchanged. setPlacementCount(-1, "home") stores -1, which getPlacementCount then returns to anyone who asks how many ads the placement keeps ready.

The fix belongs at the public entry points of this class, not in AdStorage. The storage is built per placement and already has a placement when it exists, so by then the null case has already left its mark in the maps. preload's existing guard shows where the checks should go: at the top of each public method, before getStorage runs. I am not changing getStorage. It is public and takes an explicit type, so other code in the program probably calls it directly. Making it throw on null would change behaviour for those callers in a way this task does not ask for.

For each method I pick the answer that fits what it promises. preload gets count <= 0 added to its existing null guard. Nothing needs loading to reach a pool of zero, so the method returns before touching the storage, and its doc comment says so. getAds returns an empty list for a null placement or a count below one, the same answer its comment already gives for an empty pool. It builds that list through wrapAds(new ArrayList<AdBase>()) so each subclass still controls the returned type, and it does not call the tracker, because nothing was handed out. That needs a java.util.ArrayList import. getAvailableCount returns 0 for a null placement without creating a storage. activate ignores null, so isActive(null) stays false. deactivate can stay as it is, because removing null from a set that never holds it is harmless.

setPlacementCount needs more care. A null placement returns at once, before anything is stored, so placementCounts can no longer disagree with what preload actually does. For a negative count I choose to throw IllegalArgumentException instead of silently clamping to zero. A negative ready-count can only come from a caller's arithmetic error, and clamping would hide it as "keep nothing ready", which is a legitimate setting in its own right. Zero stays allowed: it is stored as 0, and the preload that follows now does nothing.

I considered simply clamping counts everywhere with Math.max(0, count), but that treats getAds and setPlacementCount the same when they are not. A read that asks for nothing should just get nothing. A configuration value that is impossible should be refused. I also considered throwing on null placements, but preload already establishes quiet ignoring as this class's convention, and ad placements are often looked up from configuration that may be missing at startup. Crashing there would be a worse outcome than showing no ad.

Here is how two example inputs behave. Today, setPlacementCount(3, null) leaves getPlacementCount(null) == 3 and loads nothing. Afterwards it does nothing, and getPlacementCount(null) stays at 0 because the map never gets that key. Today, getAds("home", 0) calls take(0) on the home storage and passes an empty list to track("home", ...). Afterwards it returns wrapAds of an empty list straight away, with the same empty result for the caller but no tracker call. getAds("home", 2) with a pool of three ads behaves exactly as before: it takes from the storage, tracks, and wraps.

Existing callers keep working. AdManager2 calls preload(1, standbyPlacement), activate(placement) and preload(1, placement), all with positive counts and real placements, so their paths are unchanged. If standbyPlacement is ever null, preload already ignored it before this change. The subclasses' createAd and wrapAds overrides keep their signatures. AdStorage still reaches back through manager.createAd, and nothing it relies on changes.

Callers can notice three differences. getAds no longer reports empty or invalid requests to AdTracker. activate(null) no longer logs or marks anything active. setPlacementCount with a negative count now throws instead of storing the value. Everything else only stops creating stray null-keyed storages, stops recording a ready-count for a null placement, and stops pointless load calls.

A test should pin down each boundary. preload with 0 and with -1 must not call request or load on the storage. getAds with count 0, count -1 and a null placement must each return an empty list without a tracker call, while count 1 still goes through take. getAvailableCount(null) must be 0 and must leave getStorage's map free of a null key. activate(null) must leave isActive(null) false. setPlacementCount(0, "home") must store 0, setPlacementCount(-1, "home") must throw and leave the previous count in place, and setPlacementCount(4, null) must leave getPlacementCount(null) at 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +44,9 @@
     }
 
     public synchronized void activate(String placement) {
+        if (placement == null) {
+            return;
+        }
         activePlacements.add(placement);
         AdLogger.d("AdManager", adType + " activate " + placement);
     }
@@ -55,9 +59,12 @@
         return activePlacements.contains(placement);
     }
 
-    /** Loads ads of the placement until its pool holds count of them. */
+    /**
+     * Loads ads of the placement until its pool holds count of them. A count below one asks for
+     * nothing, so the pool is left as it is and nothing is loaded.
+     */
     public void preload(int count, String placement) {
-        if (placement == null) {
+        if (placement == null || count <= 0) {
             return;
         }
         AdStorage storage = getStorage(adType, placement);
@@ -65,14 +72,24 @@
         storage.load();
     }
 
-    /** Hands out up to count pooled ads of the placement; an empty pool gives an empty list. */
+    /**
+     * Hands out up to count pooled ads of the placement; an empty pool gives an empty list. A null
+     * placement or a count below one also gives an empty list, without touching any pool and
+     * without tracking anything.
+     */
     public <T extends AdBase> List<T> getAds(String placement, int count) {
+        if (placement == null || count <= 0) {
+            return wrapAds(new ArrayList<AdBase>());
+        }
         List<AdBase> ads = getStorage(adType, placement).take(count);
         AdTracker.getInstance().track(placement, ads);
         return wrapAds(ads);
     }
 
     public int getAvailableCount(String placement) {
+        if (placement == null) {
+            return 0;
+        }
         return getStorage(adType, placement).getCount();
     }
 
@@ -81,8 +98,17 @@
         return count == null ? 0 : count;
     }
 
-    /** The number of ads the placement keeps ready: its pool is filled up to it. */
+    /**
+     * The number of ads the placement keeps ready: its pool is filled up to it. Zero keeps nothing
+     * ready; a negative count is refused, and a null placement is ignored.
+     */
     public void setPlacementCount(int count, String placement) {
+        if (placement == null) {
+            return;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("negative placement count " + count + " for " + placement);
+        }
         synchronized (this) {
             placementCounts.put(placement, count);
         }
